The base activity can open a page and close itself only when there are no arguments: the finishing route takes just a page name. Screens that hand a Bundle or an object to the next page and then close, such as a login or splash step, have to call openPage and finish() themselves. Each one repeats that and has to remember to close only when the route actually opened. Add finishing versions of the two argument-carrying routes. They should close the current screen only when the page opened, and report the same success value callers already check.

Right now the base activity has three openPage overloads: a bare name, a name with a Bundle, and a name with an Object. Each one forwards this activity and its arguments to the shared RoutePageOpenDelegate and returns the delegate's boolean. There is one more routing method, openPageFinish(String), marked with the comment that it closes the current screen. It forwards to routePageOpener.openPageFinish(this, pageName). That leaves an asymmetry. Opening with arguments is supported, and opening and closing is supported, but the two cannot be combined.

The push dialog activity calls openPageFinish with a share URL and tests the result with an if on the negated value. So callers treat false as "nothing opened, stay here and do something else". Any new finishing route has to keep that contract. It returns the same boolean the opening step produced, and it must not close the activity when that boolean is false. Otherwise the caller's fallback runs on a screen that is already going away.

The obvious route would be a finishing method with arguments on RoutePageOpenDelegate itself. This class only calls the delegate's existing openPage and openPageFinish variants, though. I don't want this change to depend on delegate methods that may not exist. The base activity already has everything it needs: the argument-carrying openPage methods and Activity's own finish(). So the new behaviour can be composed here. Open through the matching openPage overload, look at the result, and call finish() only on success.

I'll write that tail once, as a small private helper that takes the opened flag, finishes if it is true, and returns the flag unchanged. Both new overloads then become a single return statement: openPageFinish(String, Bundle) passes openPage(pageName, bundle) into the helper, and openPageFinish(String, Object) passes openPage(pageName, object). The helper stays private because it is not a routing entry point. Subclasses should keep calling the named routes.

Going through this class's own openPage rather than straight to routePageOpener is deliberate. A subclass that overrides openPage(String, Bundle), for example to add a common argument, gets the same treatment on the finishing path. Calling the delegate directly would skip that override and the two paths would quietly differ. Reusing the public overloads also keeps one place where the activity hands itself to the delegate.

Overload resolution needs a look, since Bundle is also an Object. A call with a Bundle argument picks the Bundle overload because it is more specific. A call with any other object picks the Object overload. A literal null picks the Bundle version, the same rule that already applies to the two openPage overloads, so nothing new is ambiguous. The existing single-argument openPageFinish(String) keeps its signature and body. The push dialog's call and FontSizeActivity's call to openPageFinish with the main-home route compile and behave exactly as they do today.

Two examples. Take a screen that calls openPageFinish with the main-home route and a Bundle holding a user id, and say the delegate can resolve the route. Today that call doesn't compile, so the screen has to write openPage plus finish() by hand. With the new overload, openPage(pageName, bundle) returns true, the helper calls finish(), and the caller gets true. Now take a route the delegate can't resolve. openPage returns false, the helper skips finish(), the activity stays open, and the caller gets false, so an if-not fallback like the push dialog's can still run on a live screen.

One edge case is whether to skip finish() when the activity is already finishing. Calling finish() twice on an Activity is harmless, so I won't add that check. Another is ordering. The new page is started before finish() is called, the same order a caller would write by hand, so the transition looks the same as the manual version. I also won't try to match whatever the delegate's own openPageFinish does internally. It probably follows the same open-then-finish pattern, but that still has to be checked. The new methods promise only what their javadoc says: close on success, report the result.

The documentation needs small updates so it stays true. The class header describes page routing through a RoutePageOpenDelegate. It should now also say that the argument-carrying routes have finishing forms which close the activity only after a successful open. The javadoc above the openPage variants says every variant hands the activity and arguments to the delegate. That is still true of the openPage methods. I'll add a sentence pointing to the finishing forms so a reader knows they exist. The new overloads get their own javadoc describing the success-only close. The Chinese comment on the original openPageFinish stays where it is, since it still describes that method.

Nothing else in the class is affected. requestApi, getApp, the setContentView overrides and setupEdgeBack don't touch routing. The apiService field and the application lookup are unchanged.

A test should pin down three things. First, with a route that opens, each new overload returns true and the activity ends up finishing. Second, with a route that fails, each returns false and the activity is not finishing. Third, a subclass override of openPage(String, Bundle) is invoked when openPageFinish(String, Bundle) is called. A Robolectric-style activity test can check isFinishing() after each call, with the delegate's outcome controlled by using a known-good and a known-bad page name.

@@ -1,6 +1,8 @@
 /*
  * Base for activities that supplies a shared API service, a helper that runs API observables
- * through ApiUtils, page routing through a RoutePageOpenDelegate, and view injection. Each
+ * through ApiUtils, page routing through a RoutePageOpenDelegate (including finishing forms of the
+ * argument-carrying routes that close this activity only after the page opened), and view
+ * injection. Each
  * setContentView override lets the parent set the content first and then binds ButterKnife fields,
  * and setupEdgeBack hands the parent's slide-back layout and enable flag to SlideBackDelegate.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Each openPage variant gives this activity and its arguments to the shared delegate and
-     * returns the delegate's result.
+     * returns the delegate's result. The openPageFinish variants that take a Bundle or an Object
+     * go through these same methods and then close this activity on success.
      */
     public boolean openPage(String pageName) {
         return routePageOpener.openPage(this, pageName);
@@ -72,6 +75,32 @@
     //关闭当前界面
     public boolean openPageFinish(String pageName) {
         return routePageOpener.openPageFinish(this, pageName);
+    }
+
+    /**
+     * Opens the page with a Bundle of arguments and closes this activity only when the page was
+     * opened. A false result leaves this activity in place so the caller can fall back.
+     */
+    public boolean openPageFinish(String pageName, Bundle bundle) {
+        return finishIfOpened(openPage(pageName, bundle));
+    }
+
+    /**
+     * Opens the page with an object argument and closes this activity only when the page was
+     * opened. A false result leaves this activity in place so the caller can fall back.
+     */
+    public boolean openPageFinish(String pageName, Object object) {
+        return finishIfOpened(openPage(pageName, object));
+    }
+
+    /**
+     * Closes this activity when the preceding open succeeded and hands the result back unchanged.
+     */
+    private boolean finishIfOpened(boolean opened) {
+        if (opened) {
+            finish();
+        }
+        return opened;
     }
 
 
